The short-thread settings screen spells out the same on/off drawing choice separately for the master switch and for each of its sixteen item switches. It also looks up every item switch in one list and makes it clickable in a second one. A slip in any copy, such as a swapped image or a forgotten click hookup, is easy to make and hard to spot. Rework this so that the on/off look and the switch setup are each decided in one place, and adding a switch is a small step. What users see and what each tap does must stay exactly as it is.

The screen has one master switch and sixteen item switches, all of them plain ImageView objects that show either dzh_setting_switch_on or dzh_setting_switch_off. Nothing in the code expresses that shared rule. Instead, refreshSwitches repeats a five-line if/else for each item, and the master switch has two more copies of the choice, one in init and one in onClick. That makes eighteen places that each decide which drawable means on.

The trouble with eighteen copies is that a mistake in one of them looks almost identical to the correct text. If somebody copies the block for institutionBuyChartEnabled to make another one and forgets to change the ImageView name in the else half, the switch turns on and never turns off, and a different switch goes dark. The only part that carries information is the pairing of a flag with a view, yet it is spread over three lines of a five-line block that is otherwise the same every time.

The setup in init has a related weakness. The sixteen item switches are looked up in one run of assignments, and then a second run of sixteen lines hands each of them this activity as click listener. The two runs have to be kept in step by eye. A switch present in the first and missing from the second still draws correctly, so the omission shows only when someone taps it and nothing happens.

I want two small private methods. The first, bindSwitch, takes a view id, finds the ImageView, attaches the activity as listener and returns the view. The second, drawSwitch, takes an ImageView and a boolean and sets the on or off drawable. With those, setup becomes one assignment per switch, and refreshSwitches becomes one call per switch that names the view and its flag side by side.

I considered going further and holding the switches in an array or a map keyed by view id, so that a loop could draw them all. The flags are separate boolean fields on ShortThreadConfig, though, so a loop would need some accessor object per flag, which costs more code than the sixteen direct calls it replaces. The ImageView fields are also public, and other code may rely on them, so they have to stay assigned whatever I do. A flat list of calls is easier to read and lets the compiler check each flag name.

Another route is a selector drawable driven by the selected state of the view, so that the code only calls setSelected. That moves part of the work into the resources and layout, and it changes how the images are supplied. I prefer to keep this inside the activity and keep calling setImageResource with the same two drawables, because then nothing about the rendering can shift.

The master switch needs a little care. In onClick the new state is the inverse of isAvailable(), the image is set, an action is reported, and only then is setEnabled called. It is tempting to redraw the master from isAvailable() after setEnabled, or to fold it into refreshSwitches. Either would change where the image comes from, and whether isAvailable() always follows setEnabled directly still has to be checked. So I draw from switchState, before the report, as happens now. The if/else stays, because the two halves still report different action numbers.

Take a tap on the master while isAvailable() returns true. Today switchState is false, the off drawable is set, action 20374 is reported and setEnabled(false) follows. With the new lines switchState is again false, drawSwitch picks dzh_setting_switch_off, the else half reports 20374 and setEnabled(false) follows. Starting from false, both versions show the on drawable, report 20378 and call setEnabled(true).

For an item, suppose bigMoveSellEnabled is true and surgeWarningEnabled is false when refreshSwitches runs. The present blocks give ydmpSellSwitch the on image and dyzsSwitch the off image. The calls drawSwitch(ydmpSellSwitch, settings.bigMoveSellEnabled) and drawSwitch(dyzsSwitch, settings.surgeWarningEnabled) give the same two images. The order in which the sixteen views are drawn also stays the same.

Failure behaviour in init barely moves. If the layout lacked one of these ids, findViewById would return null and the setOnClickListener call would throw a NullPointerException, and it still does inside bindSwitch. The difference is that the failure now comes at the lookup of that switch rather than after all the item lookups, and the stack trace passes through the line in init that names the id, so it is still easy to place. I add no null check, since a silently missing switch would be worse than a crash during development.

In refreshSwitches I let the calls sit together in pairs where the views come as buy and sell or otherwise belong side by side, with a blank line between groups. The two comments about the hjfs and jsxd pair and about the mdfd pair still describe the calls beneath them, so they stay. The closing comment says that a new switch needs a block there as well as a branch in onClick. With one call per switch the word block is wrong, so it should speak of a drawSwitch call, and the reminder about onClick remains valid.

Both helpers are private, because they serve only this screen and nothing else should start depending on them. refreshSwitches keeps its public final signature, and the settings field is still reassigned at its start. The rest of the program opens this activity simply by starting its class, so nothing changes for that caller. I leave the per-item branches in onClick alone: they decide what a tap does, which is a separate matter from how a switch is set up or drawn.

The risk in this kind of rewrite is a wrong pairing, so that is what a test should pin down. With every flag false, turning on one flag at a time and calling refreshSwitches should put the on drawable on exactly one item view, the expected one, and leave the other fifteen off. That catches crossed buy and sell names and a view drawn twice, neither of which a simple all-on or all-off check would reveal.

Two more checks are worth having. After init, all seventeen switches should report that they have a click listener, which guards the omission that the split lists allow today. And a tap on the master from each starting state should give the matching image, the matching action number and the matching argument to setEnabled. These need an activity-level test because the views come from the layout, and the config singleton probably has to be put back to a known state between cases.

@@ -79,55 +79,42 @@
         aboutView = findViewById(R.id.about);
         aboutView.setOnClickListener(this);
 
-        settingSwitch = (ImageView) findViewById(R.id.setting_sw);
-        settingSwitch.setOnClickListener(this);
-
-        dbmrSwitch = (ImageView) findViewById(R.id.dbmr_sw);
-        dbmcSwitch = (ImageView) findViewById(R.id.dbmc_sw);
-        ydmpBuySwitch = (ImageView) findViewById(R.id.ydmp_buy_sw);
-        ydmpSellSwitch = (ImageView) findViewById(R.id.ydmp_sell_sw);
-        hjfsSwitch = (ImageView) findViewById(R.id.hjfs_sw);
-        jsxdSwitch = (ImageView) findViewById(R.id.jsxd_sw);
-        jgchSwitch = (ImageView) findViewById(R.id.jgch_sw);
-        jgthSwitch = (ImageView) findViewById(R.id.jgth_sw);
-        jgchChartSwitch = (ImageView) findViewById(R.id.jgch_chart_sw);
-        jgthChartSwitch = (ImageView) findViewById(R.id.jgth_chart_sw);
-        fzdtbSwitch = (ImageView) findViewById(R.id.fzdtb_sw);
-        dkzdtbSwitch = (ImageView) findViewById(R.id.dkzdtb_sw);
-        mdfdBuySwitch = (ImageView) findViewById(R.id.mdfd_buy_sw);
-        mdfdSellSwitch = (ImageView) findViewById(R.id.mdfd_sell_sw);
-        lszsSwitch = (ImageView) findViewById(R.id.lszs_sw);
-        dyzsSwitch = (ImageView) findViewById(R.id.dyzs_sw);
-        dbmrSwitch.setOnClickListener(this);
-        dbmcSwitch.setOnClickListener(this);
-        ydmpBuySwitch.setOnClickListener(this);
-        ydmpSellSwitch.setOnClickListener(this);
-        hjfsSwitch.setOnClickListener(this);
-        jsxdSwitch.setOnClickListener(this);
-        jgchSwitch.setOnClickListener(this);
-        jgthSwitch.setOnClickListener(this);
-        jgchChartSwitch.setOnClickListener(this);
-        jgthChartSwitch.setOnClickListener(this);
-        fzdtbSwitch.setOnClickListener(this);
-        dkzdtbSwitch.setOnClickListener(this);
-        mdfdBuySwitch.setOnClickListener(this);
-        mdfdSellSwitch.setOnClickListener(this);
-        lszsSwitch.setOnClickListener(this);
-        dyzsSwitch.setOnClickListener(this);
+        settingSwitch = bindSwitch(R.id.setting_sw);
+
+        dbmrSwitch = bindSwitch(R.id.dbmr_sw);
+        dbmcSwitch = bindSwitch(R.id.dbmc_sw);
+        ydmpBuySwitch = bindSwitch(R.id.ydmp_buy_sw);
+        ydmpSellSwitch = bindSwitch(R.id.ydmp_sell_sw);
+        hjfsSwitch = bindSwitch(R.id.hjfs_sw);
+        jsxdSwitch = bindSwitch(R.id.jsxd_sw);
+        jgchSwitch = bindSwitch(R.id.jgch_sw);
+        jgthSwitch = bindSwitch(R.id.jgth_sw);
+        jgchChartSwitch = bindSwitch(R.id.jgch_chart_sw);
+        jgthChartSwitch = bindSwitch(R.id.jgth_chart_sw);
+        fzdtbSwitch = bindSwitch(R.id.fzdtb_sw);
+        dkzdtbSwitch = bindSwitch(R.id.dkzdtb_sw);
+        mdfdBuySwitch = bindSwitch(R.id.mdfd_buy_sw);
+        mdfdSellSwitch = bindSwitch(R.id.mdfd_sell_sw);
+        lszsSwitch = bindSwitch(R.id.lszs_sw);
+        dyzsSwitch = bindSwitch(R.id.dyzs_sw);
 
         // The master image comes from isAvailable(), the same value onClick inverts when the
         // master switch is tapped.
-        boolean switchState = ShortThreadConfig.getInstance().isAvailable();
-        if(switchState){
-            settingSwitch.setImageResource(R.drawable.dzh_setting_switch_on);
-        }else{
-            settingSwitch.setImageResource(R.drawable.dzh_setting_switch_off);
-        }
+        drawSwitch(settingSwitch, ShortThreadConfig.getInstance().isAvailable());
 
         // Draws the sixteen item switches from the current config, then applies the header colour
         // for the active skin held in the inherited mLookFace.
         refreshSwitches();
         changeLookFace(mLookFace);
+    }
+
+    /**
+     * Looks up one switch image and sends its clicks to onClick, so no switch is left unclickable.
+     */
+    private ImageView bindSwitch(int id) {
+        ImageView switchView = (ImageView) findViewById(id);
+        switchView.setOnClickListener(this);
+        return switchView;
     }
 
     @Override
@@ -140,11 +127,10 @@
             // setEnabled(false). The image and the report both happen before the config is
             // updated.
             boolean switchState = ! ShortThreadConfig.getInstance().isAvailable();
+            drawSwitch(settingSwitch, switchState);
             if(switchState){
-                settingSwitch.setImageResource(R.drawable.dzh_setting_switch_on);
                 Functions.reportUserAction("", 20378);
             }else{
-                settingSwitch.setImageResource(R.drawable.dzh_setting_switch_off);
                 Functions.reportUserAction("", 20374);
             }
             ShortThreadConfig.getInstance().setEnabled(switchState);
@@ -302,6 +288,13 @@
     }
 
     /**
+     * The only place that decides which drawable stands for on and which for off.
+     */
+    private void drawSwitch(ImageView switchView, boolean on) {
+        switchView.setImageResource(on ? R.drawable.dzh_setting_switch_on : R.drawable.dzh_setting_switch_off);
+    }
+
+    /**
      * Sets each of the sixteen item images to on or off from the matching ShortThreadConfig flag
      * and does not touch the master switch. It runs from init and after every item toggle, so
      * changes made elsewhere to the singleton appear on the next call.
@@ -309,107 +302,36 @@
     public final void refreshSwitches(){
         this.settings = ShortThreadConfig.getInstance();
 
-        if(settings.bigOrderBuyEnabled){
-            dbmrSwitch.setImageResource(R.drawable.dzh_setting_switch_on);
-        }else{
-            dbmrSwitch.setImageResource(R.drawable.dzh_setting_switch_off);
-        }
-
-        if(settings.bigOrderSellEnabled){
-            dbmcSwitch.setImageResource(R.drawable.dzh_setting_switch_on);
-        }else{
-            dbmcSwitch.setImageResource(R.drawable.dzh_setting_switch_off);
-        }
-
-        if(settings.bigMoveBuyEnabled){
-            ydmpBuySwitch.setImageResource(R.drawable.dzh_setting_switch_on);
-        }else{
-            ydmpBuySwitch.setImageResource(R.drawable.dzh_setting_switch_off);
-        }
-
-        if(settings.bigMoveSellEnabled){
-            ydmpSellSwitch.setImageResource(R.drawable.dzh_setting_switch_on);
-        }else{
-            ydmpSellSwitch.setImageResource(R.drawable.dzh_setting_switch_off);
-        }
+        drawSwitch(dbmrSwitch, settings.bigOrderBuyEnabled);
+        drawSwitch(dbmcSwitch, settings.bigOrderSellEnabled);
+
+        drawSwitch(ydmpBuySwitch, settings.bigMoveBuyEnabled);
+        drawSwitch(ydmpSellSwitch, settings.bigMoveSellEnabled);
 
         // hjfs and jsxd read summaryEnabled and orderDetailEnabled, the two ungated fields that
         // onClick writes through the editor.
-        if(settings.summaryEnabled){
-            hjfsSwitch.setImageResource(R.drawable.dzh_setting_switch_on);
-        }else{
-            hjfsSwitch.setImageResource(R.drawable.dzh_setting_switch_off);
-        }
-
-        if(settings.orderDetailEnabled){
-            jsxdSwitch.setImageResource(R.drawable.dzh_setting_switch_on);
-        }else{
-            jsxdSwitch.setImageResource(R.drawable.dzh_setting_switch_off);
-        }
-
-        if(settings.institutionBuyEnabled){
-            jgchSwitch.setImageResource(R.drawable.dzh_setting_switch_on);
-        }else{
-            jgchSwitch.setImageResource(R.drawable.dzh_setting_switch_off);
-        }
-
-        if(settings.institutionSellEnabled){
-            jgthSwitch.setImageResource(R.drawable.dzh_setting_switch_on);
-        }else{
-            jgthSwitch.setImageResource(R.drawable.dzh_setting_switch_off);
-        }
-
-        if(settings.institutionBuyChartEnabled){
-            jgchChartSwitch.setImageResource(R.drawable.dzh_setting_switch_on);
-        }else{
-            jgchChartSwitch.setImageResource(R.drawable.dzh_setting_switch_off);
-        }
-
-        if(settings.institutionSellChartEnabled){
-            jgthChartSwitch.setImageResource(R.drawable.dzh_setting_switch_on);
-        }else{
-            jgthChartSwitch.setImageResource(R.drawable.dzh_setting_switch_off);
-        }
-
-        if(settings.volumeBreakoutEnabled){
-            fzdtbSwitch.setImageResource(R.drawable.dzh_setting_switch_on);
-        }else{
-            fzdtbSwitch.setImageResource(R.drawable.dzh_setting_switch_off);
-        }
-
-        if(settings.blockTradeEnabled){
-            dkzdtbSwitch.setImageResource(R.drawable.dzh_setting_switch_on);
-        }else{
-            dkzdtbSwitch.setImageResource(R.drawable.dzh_setting_switch_off);
-        }
+        drawSwitch(hjfsSwitch, settings.summaryEnabled);
+        drawSwitch(jsxdSwitch, settings.orderDetailEnabled);
+
+        drawSwitch(jgchSwitch, settings.institutionBuyEnabled);
+        drawSwitch(jgthSwitch, settings.institutionSellEnabled);
+
+        drawSwitch(jgchChartSwitch, settings.institutionBuyChartEnabled);
+        drawSwitch(jgthChartSwitch, settings.institutionSellChartEnabled);
+
+        drawSwitch(fzdtbSwitch, settings.volumeBreakoutEnabled);
+        drawSwitch(dkzdtbSwitch, settings.blockTradeEnabled);
 
         // The mdfd pair reads orderBuyAlertEnabled and orderSellAlertEnabled, two of the six flags
         // whose toggles are gated on login and authorization.
-        if(settings.orderBuyAlertEnabled){
-            mdfdBuySwitch.setImageResource(R.drawable.dzh_setting_switch_on);
-        }else{
-            mdfdBuySwitch.setImageResource(R.drawable.dzh_setting_switch_off);
-        }
-
-        if(settings.orderSellAlertEnabled){
-            mdfdSellSwitch.setImageResource(R.drawable.dzh_setting_switch_on);
-        }else{
-            mdfdSellSwitch.setImageResource(R.drawable.dzh_setting_switch_off);
-        }
-
-        if(settings.rapidRiseEnabled){
-            lszsSwitch.setImageResource(R.drawable.dzh_setting_switch_on);
-        }else{
-            lszsSwitch.setImageResource(R.drawable.dzh_setting_switch_off);
-        }
+        drawSwitch(mdfdBuySwitch, settings.orderBuyAlertEnabled);
+        drawSwitch(mdfdSellSwitch, settings.orderSellAlertEnabled);
+
+        drawSwitch(lszsSwitch, settings.rapidRiseEnabled);
 
         // This is the last item: dyzsSwitch follows surgeWarningEnabled. A new switch needs a
-        // block here as well as a branch in onClick.
-        if(settings.surgeWarningEnabled){
-            dyzsSwitch.setImageResource(R.drawable.dzh_setting_switch_on);
-        }else{
-            dyzsSwitch.setImageResource(R.drawable.dzh_setting_switch_off);
-        }
+        // drawSwitch call here as well as a branch in onClick.
+        drawSwitch(dyzsSwitch, settings.surgeWarningEnabled);
 
     }
 }
